The payment screen only recognises its result pages when the finished address is exactly the same string as the one it expects. If the payment provider returns to the success or failure page with a query string, a trailing slash or a differently cased host, the user gets no result message. The button stays as it was, and on the payment form it stays hidden. Finished pages should be recognised by their host and path. The existing rule that a non-200 response always offers the finish button should stay, and so should the behaviour for unrelated pages.

Today `onPageFinished` decides what the button under the web view does in three steps. It first checks `response.code() != 200`. Then it compares `url` with `equals` against three fixed absolute strings: the payment root, the success page and the failure page. A root match hides the button. A success or failure match makes it visible with the matching text, and in both cases the click action switches to finishing the Activity. Any other address leaves visibility and text alone but still switches the click action.

The weak point is the exact string comparison. Redirects after a payment often carry extra data. A success address with `?orderId=7` appended, the success path with a trailing slash, or a fragment are all different strings. Under the current lines each of them falls into the last branch. If the button was still hidden from the form page, it stays hidden. The user is left on a page with nothing to tap and no localised message about the outcome, although the page is plainly the success or failure page.

The host literal also appears four times: three times inside the comparisons and once as the base URL passed to `loadDataWithBaseURL`. The base URL and the addresses being recognised belong together, so they should come from one place. Then they cannot drift apart if the host ever changes.

I want to recognise pages by meaning rather than by spelling. I will parse the finished address with `android.net.Uri` and accept it only when its scheme, host and port equal those of the base URL. Scheme and host are compared without regard to case, as the web treats them. The query and fragment are ignored. Trailing slashes are stripped from the path, and the remainder is compared with the two result paths. An empty remaining path means the form itself. Everything else, including other hosts and the `data:` kind of address a data load can report, counts as an unrelated page. `Uri` is already part of the platform the file builds on, so no new library is involved.

A small package-level enum with FORM, SUCCESS, FAILURE and OTHER, returned by a static `classifyPage`, makes the decision readable. It can also be tested on its own without driving a WebView. The callback then becomes a `switch` over that result. I considered keeping the `equals` chain and adding `startsWith` checks. That would let the failure path match something like a longer `/payment/failure-info` page and would still be fooled by host case. Parsing is the more honest fix.

The duplicated code for making the button visible with a text and wiring it to `((Activity) context).finish()` currently appears three times in the callback. I will fold it into two private helpers. `setFinishOnClick` installs the finishing listener. `showFinishButton` takes a string resource id, sets visibility and text, and then calls the first helper. The non-200 branch, the success case and the failure case all use `showFinishButton`. The unrelated-page case only calls `setFinishOnClick`, exactly as it only swapped the listener before.

The order of checks stays as it is. A status other than 200 still wins over any address, so a 500 response still shows the finish text on every finished page, including one at the success path. The existing comment describes precisely that, so it remains true, and I return right after that branch instead of nesting the switch under an else. The form case still only hides the button and does not touch the listener, which matches the current form branch.

Here is a concrete example. Take a 200 response where the provider redirects to the success path with `?orderId=7`. Today `url.equals` fails for all three strings. Visibility and text are untouched, so the button stays hidden after the form page, and only the listener changes. With the new lines the host and scheme match and the path `/payment/success` is found. The button becomes visible with the `btn_payment_success` text and closes the Activity when tapped.

A second example is a 200 response where the form posts back to the bare host without the trailing slash. Today that is not equal to the root string, so it lands in the last branch, and the listener switches to finishing while the button stays hidden. With the new lines the path is empty after normalising, so it is classified as FORM and the button is hidden, which is what the form case is meant to do. An address on any other host is OTHER under both versions.

There are a few edge cases to think through. `Uri.parse` does not throw on odd input. It may return null for the scheme, host or path, so each of those is checked before use. A null path is treated as an empty string. A null `url` is mapped to OTHER. That guard only matters for direct callers of `classifyPage`, because the `Log.e` call at the top of `onPageFinished` still runs first as it does now. Port comparison uses `getPort()`, which is -1 for both the base and any address without an explicit port. An address with an explicit port is therefore treated as a different origin and not as a result page.

The redundant `loadData` call before `loadDataWithBaseURL` is outside this task, and I am leaving it alone. Whatever address the first load reports is not on the payment host, so it classifies as OTHER. That gives the same listener-only effect as before.

The base URL passed to `loadDataWithBaseURL` will read the new constant instead of repeating the literal, and the value is unchanged. The file's header comment says the client reacts to "each finished page address", so I will extend it to say that pages are recognised by host and path. The comment on the unrelated-page case moves into the default branch of the switch, and the form comment moves into the FORM case.

Nothing callers rely on changes. The public setters, `getViewId`, `onInjectDependencies`, `onViewsReady` and the package-private `setPaymentButton` keep their signatures. The subclass that extends this class and the injector that fills `holder` are unaffected. The new constants are private, and the enum and classifier are package-level, so they add nothing to the public surface.

A test should pin down `classifyPage` for these cases: the exact three addresses that work today; the success and failure paths with a query, a fragment and a trailing slash; the root without a slash and with an upper-cased host; a longer path that only starts with the failure path, which must be OTHER; a different host; a different port; a `data:` address; and null. Because `Uri` is a framework class, the test probably needs Robolectric or an instrumented run rather than a plain JVM test. A second test could check that a non-200 response still shows the finish text on a success address.

@@ -5,12 +5,14 @@
  * setCarId, setPrice, injection and view binding must all happen before onViewsReady runs.
  * setPaymentButton posts a Payment request asynchronously, and its callback loads the returned
  * HTML into the web view. A WebViewClient then sets the button's visibility, text and click action
- * from the HTTP status and each finished page address.
+ * from the HTTP status and each finished page address. Pages are recognised by their scheme, host,
+ * port and path, so a query, a fragment or a trailing slash on a result page does not hide it.
  */
 package biz.velvador.dotsenscar.ui.payments.ignitionCutOff;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +49,13 @@
      * Layout resource returned by getViewId; nothing in this class changes it.
      */
     private int viewId = R.layout.activity_buy_ignition_cutoff_package;
+    /**
+     * Address the returned HTML is loaded against. Finished pages are recognised by comparing
+     * their scheme, host and port with this address and then looking at the path alone.
+     */
+    private static final String PAYMENT_BASE_URL = "https://payments.fleetpay.example/";
+    private static final String PAYMENT_SUCCESS_PATH = "/payment/success";
+    private static final String PAYMENT_FAILURE_PATH = "/payment/failure";
     /**
      * Set by the subclass's init_ before injection. Besides giving access to the application and
      * resources, it is cast to Activity when a finish button is clicked, so it must be an Activity
@@ -184,34 +193,27 @@
                                     // Activity. Any status other than 200, including other 2xx
                                     // codes, takes this branch.
                                     if (response.code() != 200) {
-                                        paymentButton.setVisibility(View.VISIBLE);
-                                        paymentButton.setText(context.getResources().getString(R.string.payment_finish_button));
-                                        paymentButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                ((Activity) context).finish();
-                                            }
-                                        });
-                                    } else if (url.equals("https://payments.fleetpay.example/")) {
-                                        // Payment form itself: the button stays hidden
-                                        paymentButton.setVisibility(View.GONE);
-                                    } else {
-                                        // For any address other than success or failure, the
-                                        // button's visibility and text stay as they were, but its
-                                        // click action is still switched to closing the Activity.
-                                        if (url.equals("https://payments.fleetpay.example/payment/success")) {
-                                            paymentButton.setVisibility(View.VISIBLE);
-                                            paymentButton.setText(context.getResources().getString(R.string.btn_payment_success));
-                                        } else if (url.equals("https://payments.fleetpay.example/payment/failure")) {
-                                            paymentButton.setVisibility(View.VISIBLE);
-                                            paymentButton.setText(context.getResources().getString(R.string.btn_payment_failed));
-                                        }
-                                        paymentButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                ((Activity) context).finish();
-                                            }
-                                        });
+                                        showFinishButton(R.string.payment_finish_button);
+                                        return;
+                                    }
+                                    switch (classifyPage(url)) {
+                                        case FORM:
+                                            // Payment form itself: the button stays hidden
+                                            paymentButton.setVisibility(View.GONE);
+                                            break;
+                                        case SUCCESS:
+                                            showFinishButton(R.string.btn_payment_success);
+                                            break;
+                                        case FAILURE:
+                                            showFinishButton(R.string.btn_payment_failed);
+                                            break;
+                                        default:
+                                            // For any address other than the form, success or
+                                            // failure, the button's visibility and text stay as
+                                            // they were, but its click action is still switched
+                                            // to closing the Activity.
+                                            setFinishOnClick();
+                                            break;
                                     }
                                 }
                             });
@@ -219,7 +221,7 @@
                             webView.loadData(result, "text/html", "UTF-8");
                             // The base URL makes relative links and form targets in the returned
                             // HTML resolve against the payment host.
-                            webView.loadDataWithBaseURL("https://payments.fleetpay.example/",
+                            webView.loadDataWithBaseURL(PAYMENT_BASE_URL,
                                     result, "text/html", "UTF-8", null);
                             // The web view is made visible only after content starts loading; when
                             // the body cannot be read, it stays as it was.
@@ -241,4 +243,69 @@
                     }
                 });
     }
+
+    /**
+     * What a finished page in the web view means for the button below it.
+     */
+    enum PaymentPage {
+        FORM,
+        SUCCESS,
+        FAILURE,
+        OTHER
+    }
+
+    /**
+     * Tells which payment page an address points at. The query, the fragment and trailing slashes
+     * are ignored, as is the case of the scheme and host. Addresses with another scheme, host or
+     * port, addresses without a host, and null all count as OTHER.
+     */
+    static PaymentPage classifyPage(String url) {
+        if (url == null) {
+            return PaymentPage.OTHER;
+        }
+        Uri page = Uri.parse(url);
+        Uri base = Uri.parse(PAYMENT_BASE_URL);
+        if (page.getScheme() == null || page.getHost() == null
+                || !page.getScheme().equalsIgnoreCase(base.getScheme())
+                || !page.getHost().equalsIgnoreCase(base.getHost())
+                || page.getPort() != base.getPort()) {
+            return PaymentPage.OTHER;
+        }
+        String path = page.getPath() == null ? "" : page.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return PaymentPage.FORM;
+        }
+        if (path.equals(PAYMENT_SUCCESS_PATH)) {
+            return PaymentPage.SUCCESS;
+        }
+        if (path.equals(PAYMENT_FAILURE_PATH)) {
+            return PaymentPage.FAILURE;
+        }
+        return PaymentPage.OTHER;
+    }
+
+    /**
+     * Shows the button with the given text and makes a click on it close the Activity.
+     */
+    private void showFinishButton(int textId) {
+        paymentButton.setVisibility(View.VISIBLE);
+        paymentButton.setText(context.getResources().getString(textId));
+        setFinishOnClick();
+    }
+
+    /**
+     * Switches the button's click action to closing the Activity, leaving its visibility and text
+     * as they are.
+     */
+    private void setFinishOnClick() {
+        paymentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Activity) context).finish();
+            }
+        });
+    }
 }
